The code that maps a tapped or long-pressed row to its topic is repeated: the list is copied to an array and indexed in four places, including for menu items that never need a topic. Row lookup should live in one place so every action resolves rows the same way.

Today onItemClick builds an array from list and indexes it with the adapter position. onContextItemSelected does the same thing once more, before the switch, and then indexes that array with menuInfo.position in the remove, add and view cases. The note that rows must follow the list's iteration order sits only beside the click handler. The context menu relies on the same assumption but does not say so. The array is also built for the default branch, which hands the item to super.onContextItemSelected and never reads it.

I want one private lookup that takes a position and returns the topic, carrying that comment. The click handler and all three menu cases then call it. I keep the toArray-and-index approach inside the lookup rather than walking an iterator. That way an out-of-range position still throws ArrayIndexOutOfBoundsException exactly as now. In the add case the lookup stays inside the existing try, so such an exception is still caught and logged with Log.v. I do not pull the lookup above the switch. Doing that would make the default branch read menuInfo.position, which it does not do today.

Nothing visible to callers changes. RalreraViewer, SearchViewer and TagViewer do not touch this code. The saved-topics test drives onContextItemSelected with an item id and a position, and it must get the same topic for every case. The remove case still calls deleteLocal on a TopicLoader built from that topic's id and then notifyDataSetChanged. The add case still starts an AsyncTopicLoader without openInItemViewer. The view case still goes through openItem. A test should check that each of the three menu ids, at several positions, acts on the same topic a click at that position opens.

Take an example. The list holds topics with ids 11, 12 and 13 and the user long-presses position 1 and chooses view. Before, ta is {11, 12, 13}, ta[1] is topic 12, and openItem receives it. After, the lookup builds the same array and returns topic 12. With position 5 on that list, the add case throws inside the try and logs the exception before the change and after it.

@@ -129,10 +129,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is used as an index into the list's iteration order, so adapter rows must
-		// follow that order.
+		openItem(topicAt(position));
+	}
+
+	/**
+	 * Returns the topic at an adapter position. The position is used as an index into the list's
+	 * iteration order, so adapter rows must follow that order.
+	 */
+	private Topic topicAt(int position) {
 		Topic[] ta = list.toArray(new Topic[list.size()]);
-		openItem(ta[position]);
+		return ta[position];
 	}
 
 	@Override
@@ -164,14 +170,12 @@
         boolean result = true;
         // Holds the position of the long-pressed row, used by every case below.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        Topic[] ta = list.toArray(new Topic[list.size()]);
-
         switch (item.getItemId())
         {
             case CONTEXT_MENU_REMOVE:
 			{
                 //remove request
-                Topic t = ta[menuInfo.position];
+                Topic t = topicAt(menuInfo.position);
                 // Only the stored copy is deleted; the list itself is not changed here.
                 TopicLoader tl = new  TopicLoader(this, t.getId());
                 tl.deleteLocal();
@@ -183,7 +187,7 @@
                 try {
                     // Without openInItemViewer the task reports start, success or failure with
                     // toasts instead of a dialog.
-                    new AsyncTopicLoader().execute(new Topic[]{ta[menuInfo.position]});
+                    new AsyncTopicLoader().execute(new Topic[]{topicAt(menuInfo.position)});
                 } catch (Exception e) {
                     Log.v(Constants.TAG, e.toString());
                 }
@@ -191,7 +195,7 @@
             }
             case CONTEXT_MENU_VIEW:
             {
-                openItem(ta[menuInfo.position]);
+                openItem(topicAt(menuInfo.position));
                 break;
             }
             default:
